On the list of performances in progress, some schedule entries have no checkbox, yet selecting all still marks them, and they come back among the selected entries. A user can therefore act on people who never appeared ticked. The screen also has no way to learn how the selection stands, so it cannot show a count or keep a select-all control in step as rows are ticked.

Selection should cover only entries that offer a checkbox. The screen should be able to receive the selected count, and whether everything selectable is selected, after every selection change or reload.

The adapter keeps one Boolean per row in mTags, and the checkbox image follows that flag through isSelect. Whether the checkbox can be seen at all is decided separately, during binding: it is made VISIBLE before the schedule_type branches run, and the final else branch sets it to GONE. The flag and the visibility never consult each other, and the comment beside isSelect says so openly: a row with a hidden checkbox keeps its flag, so selectAll and getSelectItem include it.

That becomes a problem with selectAll, which writes isSelect into every index without looking at the entry. Take three entries whose schedule_type values are 0, 3 and 4. After selectAll(true) the flags are true, true, true, and the loop in getSelectItem picks up all three indices. The middle row has no checkbox, so the user sees two ticks while the caller receives three entries. Nothing on that row tells the user it is included, and there is no checkbox on it to untick.

The second gap is that the selection can change without anyone outside hearing of it. addDataTag, selectItem and selectAll all finish with notifyDataSetChanged(), which only rebinds rows. The fragment calls selectItem when ivBaseSelect is tapped and hands its list to addDataTag, so after a tap it would have to call getSelectItem and compare sizes itself. Even then it could not tell whether everything is selected, because the rule for which rows show a checkbox is buried in the binding code. The two gaps belong together: an "everything is selected" answer only makes sense once the set of selectable rows is defined.

So I start with a single predicate, canSelect, that takes an entry and answers true for schedule_type 0, 1, 2, 4 and 6, and false for anything else. Those values should be exactly the ones handled ahead of the else branch that hides the checkbox today, and I want to check that against the branches before relying on it. Binding then sets the checkbox visibility from canSelect, and the else branch only makes rlChoose3 INVISIBLE. The alternative is to leave the binding alone and repeat the rule in the selection methods, but then a later schedule type could easily be added to one and forgotten in the other.

The guard sits where flags are written. selectAll stores isSelect && canSelect(...) for each index, so selecting all leaves rows without a checkbox unflagged, and clearing still sets every flag to false. selectItem returns early for a row that cannot be selected. A GONE checkbox cannot be tapped, so that path matters mostly for a direct call with such a position, and ignoring it is gentler than throwing. For rows that do show a checkbox, selectItem flips the flag just as it does now.

getSelectItem checks canSelect as well, and this is not redundant. addDataTag copies references to the entries, not the entries themselves, so a caller that still holds a model could probably change its schedule_type after the row has been flagged. The write guard cannot catch that, while the check on reading does. Because the flag is tested first, the entry is looked up only for flagged rows. The alternative of filtering only on reading would let selectAll(true) flag a hidden row, which would then appear ticked if its type later changed to a selectable one.

For reporting, I add a nullable function property, selectListener, that receives the selected count and a Boolean for "all selected". It defaults to null, so a screen that does not set it gets no callback and needs no change. A getter for the count alone would be smaller, but the screen would have to remember to read it after every call that can change the selection. A callback issued by the adapter covers those calls in one place.

The callback is sent from a private helper, notifySelect, after notifyDataSetChanged() in all three methods. The reload case is easy to overlook: addDataTag resets every flag to false, so a count shown from before the reload would be wrong unless the adapter reports again. If the listener is assigned after a load, it hears nothing until the next change, so a screen should set it before its first addDataTag call.

With the same types 0, 3 and 4, selectAll(true) now gives the flags true, false, true. getSelectItem returns the first and third entries, and the listener receives 2 and true. If selectItem(0) follows, the listener receives 1 and false. Calling selectItem(1) changes nothing and reports nothing, since the selection has not moved.

The empty case needs a deliberate answer. If a list holds only types 3 and 5, or no entries at all, the selected count and the selectable total are both 0, and a bare equality check would claim that everything is selected. I require the total to be above 0, so the listener receives 0 and false. A select-all control therefore does not appear ticked over a list that offers nothing to tick.

There is one trap for whoever uses the callback. If it updates a control whose own change handler calls selectAll, unticking a single row could clear all the others, and calls that change the selection from inside the callback report into it again. I state this in the property's documentation instead of adding a re-entrancy flag, because a flag would silently swallow legitimate reports.

Tests should pin down the mixed list, with getSelectItem returning only the two selectable entries after selectAll(true), and the ignored selectItem on the type 3 row. They should also check the listener values after selecting all, after unticking one row and after a reload, plus the list with nothing selectable. A binding check that the checkbox is GONE for type 3 and VISIBLE for type 4 would confirm that the display and the selection rule agree. I would add a case where a flagged entry's type changes in place, as it is the only one that exercises the check inside getSelectItem.

@@ -1,10 +1,12 @@
 /*
  * Binds crew schedule entries for performances in progress, showing actor details plus one of
  * several action panels chosen by schedule_type. mTags holds a selection flag per row at the same
- * index as the base adapter's data. addDataTag replaces both and clears every flag, selectItem and
- * selectAll change flags and rebind all rows, and getSelectItem returns flagged entries in list
- * order. Whole-row clicks go to itemListener when one is set, while the avatar, checkbox and
- * action texts are each passed to addViewClick with the row position.
+ * index as the base adapter's data, and only rows that show a checkbox can be selected. addDataTag
+ * replaces both and clears every flag, selectItem and selectAll change flags and rebind all rows,
+ * and getSelectItem returns flagged entries in list order. addDataTag, selectItem and selectAll
+ * also report the resulting selection to selectListener when one is set. Whole-row clicks go to
+ * itemListener when one is set, while the avatar, checkbox and action texts are each passed to
+ * addViewClick with the row position.
  */
 package cn.valtetor.aikaishi.ui.cooperation.order
 
@@ -32,6 +34,12 @@
      * lists the same length.
      */
     private var mTags : MutableList<Boolean> = arrayListOf()
+    /**
+     * Receives the number of selected rows and whether every selectable row is selected, after a
+     * reload or a selection change. isAll is false when the list has no selectable row. Do not
+     * change the selection from inside it, since that reports here again.
+     */
+    var selectListener : ((count: Int, isAll: Boolean) -> Unit)? = null
     override fun getItemLayout(): Int {
         return R.layout.item_perform_order
     }
@@ -42,8 +50,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = getMDataList()[position]
-        // The flag drives only the checkbox image; a row whose checkbox is hidden below still
-        // keeps its flag, so selectAll and getSelectItem include it.
+        // The flag drives only the checkbox image; canSelect decides whether the checkbox shows,
+        // and selectItem, selectAll and getSelectItem follow the same rule.
         val isSelect = mTags[position]
         holder!!.itemView.let {
             val ivAvatar = it.findViewById<ImageView>(R.id.iv_avatar)
@@ -96,7 +104,8 @@
             // The schedule_type branches only show or hide panels, and type 4 changes nothing.
             // Every panel is first put back as the layout has it, so a reused view shows nothing
             // from the row it last showed.
-            checkBox.visibility=View.VISIBLE
+            // The checkbox shows exactly on the rows that can be selected.
+            checkBox.visibility=if(canSelect(data)) View.VISIBLE else View.GONE
             rlChoose3.visibility=View.VISIBLE
             llChoose1.visibility=View.GONE
             rlChoose2.visibility=View.GONE
@@ -132,9 +141,8 @@
                 tvSignTime.text="集合时间:${SimpleDateFormat("yyyy.MM.dd HH:mm").format(data.set_time)}"
 
             }else{
-                // Any other type, such as 3 or 5, hides the checkbox, and choose3 becomes
-                // INVISIBLE rather than GONE so it still takes its space.
-                checkBox.visibility=View.GONE
+                // Any other type, such as 3 or 5, has no checkbox (see canSelect), and choose3
+                // becomes INVISIBLE rather than GONE so it still takes its space.
                 rlChoose3.visibility=View.INVISIBLE
             }
             // These registrations run for every schedule_type, including views the branch above
@@ -161,16 +169,23 @@
             mTags.add(false)
         }
         notifyDataSetChanged()
+        notifySelect()
     }
     fun selectItem(position: Int) {
-        // Flips one flag and rebinds every row; position must be a valid index.
+        // Flips one flag and rebinds every row; position must be a valid index. A row without a
+        // checkbox is left as it is.
+        if (!canSelect(getMDataList()[position])) {
+            return
+        }
         mTags[position] = !mTags[position]
         notifyDataSetChanged()
+        notifySelect()
     }
     fun getSelectItem():List<CrewScheduleModel>{
         val select = arrayListOf<Int>()
         for (i in 0 until mTags.size) {
-            if (mTags[i]) {
+            // An entry's schedule_type may have changed since its row was flagged.
+            if (mTags[i] && canSelect(getMDataList()[i])) {
                 select.add(i)
             }
         }
@@ -184,9 +199,28 @@
     }
     fun selectAll(isSelect: Boolean) {
         for (i in 0 until mTags.size) {
-            // Sets all flags at once and rebinds; the data list is untouched.
-            mTags[i] = isSelect
+            // Sets all flags at once and rebinds; rows without a checkbox stay unflagged, and the
+            // data list is only read.
+            mTags[i] = isSelect && canSelect(getMDataList()[i])
         }
         notifyDataSetChanged()
+        notifySelect()
+    }
+    /**
+     * Whether the entry's row shows a checkbox and can therefore be selected.
+     */
+    private fun canSelect(data: CrewScheduleModel): Boolean {
+        return when (data.schedule_type) {
+            0, 1, 2, 4, 6 -> true
+            else -> false
+        }
+    }
+    private fun notifySelect() {
+        selectListener?.let {
+            val count = getSelectItem().size
+            val total = getMDataList().count { data -> canSelect(data) }
+            // With nothing to select, 0 of 0 does not count as everything selected.
+            it(count, total > 0 && count == total)
+        }
     }
 }
